When one of the job list checks in the seeker tests fails, the failure says almost nothing. The relevant-jobs, history and search-result assertions are bare assertTrue, assertFalse or assertEquals calls on row contents, so a failure reports at best an expected and actual count. It never shows which rows the list actually held. This applies to the dashboard, search and apply-history checks.

These checks should fail with the full list of row texts, the way a missing row already does when a row is looked up for tapping. The same conditions must still be enforced.

The test class already has two ways of asking about rows in a RecyclerView. anyRow returns a boolean, so a caller has to wrap it in assertTrue or assertFalse. rowOf returns an index and, when no row contains the text, throws an AssertionError built from the text and the whole row list. The tap paths go through rowOf and get a useful message for free. The plain presence checks go through anyRow and get none. The dashboard test asserts the Accountant row is present and the Driver row absent with anyRow. The search test asserts the Sales clerk and Engineer rows with anyRow. The apply test checks the history with anyRow too.

The count and position checks are just as quiet. The dashboard history is checked with assertEquals(1, rows(history).size()) followed by two rows(history).get(0).contains(...) calls inside assertTrue. The search results are checked the same way, with a count of 1 and then the Engineer title and Lotus Ltd. The final no-match search expects a count of 0. None of these show the row texts when they fail. If the list turns out empty, the count check fails first and get(0) is never reached.

Take the dashboard with the relevant list holding only the Driver job. Today assertTrue(anyRow(relevant, "Accountant " + word)) fails with an AssertionError that has no message. With the new checks the same situation reports "Accountant " plus the word, then " not in ", then the list containing that one row's text. So whoever reads the failure sees straight away what the server returned instead. For the history with zero rows, today's failure is "expected:<1> but was:<0>". The new one carries "[]" as its message, and for two rows it shows both texts.

I want small private assertion helpers next to rowOf rather than messages pasted into each call site. assertRow simply calls rowOf and discards the index, because rowOf already has exactly the failing behaviour I want. assertNoRow tests anyRow and, if a row matches, throws an AssertionError naming the text and the full rows(list). That way anyRow keeps a caller and the absence check stays as strict as assertFalse(anyRow(...)) was. assertRowCount reads rows once and passes its toString as the message to assertEquals. assertRowAt reads rows once and asserts, with the list in the message, that the index is within the list and that the row at that index contains the text.

I could instead write messages inline, as the detail and profile tests do with text + " in " + shown. But those loops already hold the list in a local. Here each check would need its own rows(...) call and message string in twelve places. Helpers keep the call sites as short as they are now and make the failure format consistent with rowOf.

Strictness must not drop anywhere. assertRow fails whenever anyRow would have been false, since both use the same contains test on the same rows. assertNoRow fails exactly when assertFalse(anyRow(...)) would. assertRowCount compares the same integers as before. assertRowAt fails whenever the old get(index).contains(text) would have been false.

The order of calls in each test stays the same. In the search test, the checks after a new adapter appears still run only after the waitFor that compares adapters. Each helper reads rows(list) at the moment it is called, so the adapter swap timing is untouched. assertRowAt and assertRowCount take their own snapshot, as the old chained rows(...) calls did on every line.

I am limiting this to the lists on the dashboard, search tab and apply history, where the row texts come from server data the test only partly controls. The education and experience screens use their own list checks with fixed seeded values. I am leaving them for now rather than widening this change. assertFalse stays imported and anyRow stays defined. Other code in the class may lean on them later, and anyRow now backs assertNoRow.

The helpers return nothing except rowOf's index, which assertRow ignores, so no call site changes type. The AssertionError thrown from assertNoRow matches what rowOf throws, so JUnit reports both as ordinary failures. assertRowAt guards the index before calling get, so a short list gives a message and not an exception from the list.

Good coverage here is the existing tests themselves. Each dashboard and search assertion still pins down the same row texts and counts: the Accountant job present, the Driver job absent, exactly one history row containing Cashier and Sunrise Co, exactly one Engineer result from Lotus Ltd, and zero rows for the nothing- keyword. What changes is only how a failure of any of them reads.

@@ -74,6 +74,39 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /**
+     * Fails unless some row contains the text, showing the whole row list when none does.
+     */
+    private static void assertRow(RecyclerView list, String text) {
+        rowOf(list, text);
+    }
+
+    /**
+     * Fails if any row contains the text, showing the whole row list when one does.
+     */
+    private static void assertNoRow(RecyclerView list, String text) {
+        if (anyRow(list, text)) {
+            throw new AssertionError(text + " unexpectedly in " + rows(list));
+        }
+    }
+
+    /**
+     * Fails unless the list has exactly this many rows, showing the rows it has.
+     */
+    private static void assertRowCount(RecyclerView list, int count) {
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), count, rows.size());
+    }
+
+    /**
+     * Fails unless the row at the index exists and contains the text, showing the whole row list
+     * when it does not.
+     */
+    private static void assertRowAt(RecyclerView list, int index, String text) {
+        List<String> rows = rows(list);
+        assertTrue(text + " not in row " + index + " of " + rows, index < rows.size() && rows.get(index).contains(text));
+    }
+
     @Test
     public void dashboardListsRelevantJobsAndAppliedJobs() {
         // Three jobs are posted in categories 1, 2 and 3. The seeker applies to the third through
@@ -89,13 +122,13 @@
 
         RecyclerView relevant = list(home, R.id.empdash_relevant);
         // Relevant jobs must include the category 1 job and leave out the category 2 one.
-        assertTrue(anyRow(relevant, "Accountant " + word));
-        assertFalse(anyRow(relevant, "Driver " + word));
+        assertRow(relevant, "Accountant " + word);
+        assertNoRow(relevant, "Driver " + word);
         RecyclerView history = list(home, R.id.jseeker_dash_recy);
         // History holds only the applied job, shown with its company's name.
-        assertEquals(1, rows(history).size());
-        assertTrue(rows(history).get(0).contains("Cashier " + word));
-        assertTrue(rows(history).get(0).contains("Sunrise Co"));
+        assertRowCount(history, 1);
+        assertRowAt(history, 0, "Cashier " + word);
+        assertRowAt(history, 0, "Sunrise Co");
 
         // Tapping a relevant row opens the job's detail screen.
         row(relevant, rowOf(relevant, "Accountant " + word)).itemView.performClick();
@@ -118,8 +151,8 @@
         Activity home = signedIn("2");
         tab(home, R.id.navigation, R.id.navigation_search);
         RecyclerView jobs = list(home, R.id.jseek_search_recy);
-        assertTrue(anyRow(jobs, "Sales clerk " + word));
-        assertTrue(anyRow(jobs, "Engineer " + word));
+        assertRow(jobs, "Sales clerk " + word);
+        assertRow(jobs, "Engineer " + word);
 
         // Rebinds the holder showing the logo company's job to the Engineer job, as recycling
         // would. The assertion only requires the image view to still hold a drawable.
@@ -136,16 +169,16 @@
         RecyclerView.Adapter<?> before = jobs.getAdapter();
         click(home, R.id.search_button_jseek);
         waitFor(() -> jobs.getAdapter() != before);
-        assertEquals(1, rows(jobs).size());
-        assertTrue(rows(jobs).get(0).contains("Engineer " + word));
-        assertTrue(rows(jobs).get(0).contains("Lotus Ltd"));
+        assertRowCount(jobs, 1);
+        assertRowAt(jobs, 0, "Engineer " + word);
+        assertRowAt(jobs, 0, "Lotus Ltd");
 
         // A keyword no job contains must leave zero rows.
         keywords.setText("nothing-" + word);
         RecyclerView.Adapter<?> matched = jobs.getAdapter();
         click(home, R.id.search_button_jseek);
         waitFor(() -> jobs.getAdapter() != matched);
-        assertEquals(0, rows(jobs).size());
+        assertRowCount(jobs, 0);
     }
 
     /** Opens the detail of the job with this title from the search tab. */
@@ -191,7 +224,7 @@
 
         // The dashboard's history list must now contain the applied job.
         tab(home, R.id.navigation, R.id.navigation_dashboard);
-        assertTrue(anyRow(list(home, R.id.jseeker_dash_recy), title));
+        assertRow(list(home, R.id.jseeker_dash_recy), title);
     }
 
     /**
